The keyboard helper only reports open and close transitions. When the keyboard changes height while it stays open, for example when the user switches to an emoji or suggestion panel, nothing is reported. The helper also keeps its current state and height private, so a view that appears later cannot ask for them. Views that sit above the keyboard need the real height to lay themselves out. Callers should be able to hear every height change, including a final 0 when the keyboard closes, and to query the current height and open state at any time. Existing callers must behave exactly as they do today.

The helper hooks an OnGlobalLayoutListener onto the decor view. On every layout pass it measures the keyboard height as the screen height minus the bottom of the visible window frame. It then compares that against mPreviousHeight. A shown callback fires only when the height is nonzero, it has changed, and the helper did not already think the keyboard was showing. A dismissed callback fires only for the reverse case. The measured height goes into mPreviousHeight at the end of the pass, and nothing else ever sees it.

That gating is correct for open and close, but it hides resizes. Take a 2000 px screen with the visible frame ending at 1200. The height is 800, so onKeyboardShown fires and mKeyboardShowing becomes true. Now the user opens a taller panel and the frame bottom moves to 1100. The height is 900 and heightChange is true, but mKeyboardShowing is already true and the height is not 0, so neither branch runs. The 900 is stored silently. Anything placed above the keyboard keeps using the old 800, if it knew that number at all, and it could not have known it, because neither callback carries a height.

The obvious alternative is to add a method to the existing KeyboardListener interface. That would break every implementer. The input view in the app implements that interface and only overrides onKeyboardShown and onKeyboardDismissed. A default method would avoid the break, but it depends on platform support that the rest of the file does not rely on. I would rather add a second, separate listener interface with a single method that receives the height in pixels. It gets its own setter and remover, and it follows the same optional, nullable pattern as mKeyboardListener. Callers that only care about open and close stay untouched. Callers that need the size opt in.

The new callback fires whenever heightChange is true, independent of the state flip. It is placed after the if/else and just before mPreviousHeight is updated. On a transition, the shown or dismissed callback therefore runs first, and then the height listener hears the new value. A listener can then rely on the open state already being updated when it is told the size. In the reachable states, a height change always happens either while the keyboard is showing or together with a flip, so this rule covers resizes while open, the opening height, and the closing 0.

With the new rule, the example gives these results. Frame bottom 1200 on the 2000 px screen produces onKeyboardShown and then a height of 800. Moving the frame bottom to 1100 produces only a height of 900, where today nothing happens. Returning the frame bottom to 2000 produces onKeyboardDismissed and then a height of 0. A second layout pass at the same 2000 bottom has heightChange false and stays silent, as it does today.

For callers that arrive after the fact, I add isKeyboardShowing, which returns mKeyboardShowing, and getKeyboardHeight, which returns mPreviousHeight. Because mPreviousHeight is written at the end of every pass, it always holds the last measured height. Before the first layout pass it is 0, which matches mKeyboardShowing being false at that point. I deliberately do not make the setter push the current height straight away. The getter covers that need, and pushing would make the new callback fire outside a layout pass, unlike every other callback here.

There are a few edge cases. The first measured height may be a nonzero offset that is not really a keyboard. Today that already counts as shown, and the height listener will simply report the same number, so the two stay consistent. removeKeyboardListener should keep its current meaning and clear only the transition listener, so the height listener gets its own remover. stopListening already detaches the whole layout listener, which silences both without further change. The open/close conditions themselves stay exactly as they are, so the input view behaves as before.

Two comments become wrong and need mending. The file header says the helper tells one optional listener about transitions and that removeKeyboardListener only silences the callbacks. It should mention the second listener and its remover. The comment on mKeyboardStateListener says callbacks fire only when the height changes and the state flips. That now applies only to shown and dismissed. The height listener hears every change, comes after the transition callback, and gets 0 on close.

A test should feed a fake frame sequence of bottoms 1200, 1100, 2000, 2000 against a 2000 px display. It should check the exact ordered callback stream: shown, 800, 900, dismissed, 0, and nothing for the repeat. It should also check that getKeyboardHeight and isKeyboardShowing return 900 and true after the second pass, and 0 and false at the end. A second case should check that a helper with only the old listener set gets the same shown and dismissed sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is open by watching layout changes of the activity's decor
- * view, and tells an optional listener about each open or close transition. The layout listener is
- * registered in the constructor and stays until stopListening is called; removeKeyboardListener
- * only silences the callbacks.
+ * view, and tells an optional listener about each open or close transition. A second optional
+ * listener hears every change of the keyboard height, including resizes while it stays open. The
+ * layout listener is registered in the constructor and stays until stopListening is called;
+ * removeKeyboardListener and removeKeyboardHeightListener only silence their callbacks.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -23,10 +24,14 @@
 
     private KeyboardListener mKeyboardListener;
 
+    private KeyboardHeightListener mKeyboardHeightListener;
+
     /**
      * Keyboard height is the screen height minus the bottom of the visible frame, so a 2000 px
-     * screen with a frame bottom of 1200 gives 800. Callbacks fire only when the height changes
-     * and the tracked state flips, so repeated layouts at the same height stay silent.
+     * screen with a frame bottom of 1200 gives 800. Shown and dismissed callbacks fire only when
+     * the height changes and the tracked state flips. The height listener hears every change,
+     * after any shown or dismissed callback, and gets 0 when the keyboard closes. Repeated layouts
+     * at the same height stay silent.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardStateListener = () -> {
         mDecorView.getWindowVisibleDisplayFrame(mWindowFrameRect);
@@ -50,6 +55,10 @@
             mKeyboardShowing = false;
         }
 
+        if (heightChange && null != mKeyboardHeightListener) {
+            mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+
         mPreviousHeight = keyboardHeight;
     };
 
@@ -67,8 +76,28 @@
         mKeyboardListener = keyboardListener;
     }
 
+    public void removeKeyboardHeightListener() {
+        mKeyboardHeightListener = null;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        mKeyboardHeightListener = keyboardHeightListener;
+    }
+
+    public int getKeyboardHeight() {
+        return mPreviousHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
     public void stopListening() {
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardStateListener);
+    }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public interface KeyboardListener {
